The banner overlay always sits flush against the top or bottom edge of the screen, so on some layouts it covers navigation bars or in-game controls. Integrators need to be able to set a pixel gap between the ad and its edge before the overlay is first built.

When the overlay runs, it builds `modSuspendLoop.layoutParams` once. The params are WRAP_CONTENT, centred horizontally, and pinned with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `modSuspendLoop.alignTop`. Every ad slot the loop does not skip gets these same params through `setContainer`. Nothing ever sets a margin, so the banner always touches the chosen edge. The only placement choices are top or bottom.

The margin belongs on the layout params themselves. The top layout is a full-screen RelativeLayout, and padding it would shift both gravities and every child. Per-ad margins would mean changing each `AbstractAdSlot`. Since every slot given params shares one params object, one margin set while it is built covers all of them. The class is package-private, so a static field with a small static setter lets sibling setup code choose the offset without touching other files. I apply the offset only to the edge the ad is aligned to: `topMargin` when `alignTop` is true and `bottomMargin` otherwise. The opposite margin stays 0, and the horizontal rule is unchanged.

Edge cases. A negative value would pull the ad off-screen, so the setter clamps it to 0. I make the field volatile and read it into a local once, because the setter may be called from a different thread than the one running this Runnable. The params are built only while `layoutParams` is still null. That means the offset has to be set before the first run, and later calls do not move an overlay that is already built. That timing is part of the feature as described, not something to paper over. A test should check that after one run with an offset set, `layoutParams.bottomMargin` (or `topMargin`) equals the offset and the other margin is 0.

Examples. With `alignTop` false and no offset set, both margins are 0 today and after the change. With the offset set to 48 and `alignTop` false, today's code still gives bottomMargin 0, and the new code gives bottomMargin 48 and topMargin 0. Calling the setter with -10 stores 0, so the ad stays flush as before.

@@ -15,6 +15,13 @@
 import renbezo.core.platform.ads.AbstractAdSlot;
 
 final class OverlayInitializer implements Runnable {
+    // 广告距离对齐边缘的偏移量(像素),默认为 0 即贴边;需在首次初始化前设置
+    static volatile int edgeOffsetPx = 0;
+
+    static void setEdgeOffset(int px) {
+        edgeOffsetPx = Math.max(0, px);
+    }
+
     @Override
     public void run() {
         if (!RemoteConfig.isOptionFour()) {
@@ -53,6 +60,16 @@
 
             modSuspendLoop.layoutParams.addRule(modSuspendLoop.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+            // 按对齐方向设置与边缘的偏移
+            int offset = edgeOffsetPx;
+            if (offset > 0) {
+                if (modSuspendLoop.alignTop) {
+                    modSuspendLoop.layoutParams.topMargin = offset;
+                } else {
+                    modSuspendLoop.layoutParams.bottomMargin = offset;
+                }
+            }
+
             DebugLog.error(modSuspendLoop.TAG, StringDecoder.decode("") + modSuspendLoop.alignTop);
 
             // 顶部广告居上
